The leave list request carries an approval-status code whose only allowed values, W, N and A, live solely inside the Swagger description text. Any code that needs to build, check or compare a status has to repeat those letters by hand. It also has to work out for itself whether a filter was given at all, since null and empty strings both mean "no filter". The request should name the three codes in one place. It should also let callers ask whether a status filter is present and whether it is one of the recognised codes, without changing the documented API or any existing behaviour.

Today the request holds `leaveAdminStatus` as a bare string. The meaning of its values appears only in the `@ApiModelProperty` text: W is submitted and waiting, N is rejected, A is approved. The setter stores whatever it receives. The service copies the value straight into the query parameters under `ADMIN_STATUS`. Nothing in the program can refer to "the approved code" except by writing the letter "A" again. Nothing can tell whether the value is one the query understands.

The need rests on this class's own job. It is the filter object for the leave list, so it is the natural home for the vocabulary of that filter. I want three public constants for the codes and two small query methods. One tells whether a status filter is set at all, meaning neither null nor empty. The other tells whether the value is exactly one of the three codes. Callers such as the service can then decide what to do with an unknown code. They can reject it, ignore it or pass it on. The request itself does not force a choice, because its setters have never validated anything. Making them throw would break callers who rightly pass odd values today.

The code suggests another route: an enum for the status. That would change the field type, the getter and the setter, and with them the JSON shape and the service's `params.put` call. That is far more than this calls for. Plain string constants keep the field, the accessors and the wire format as they are.

The Swagger description should stop duplicating the letters. Annotation values accept compile-time constant expressions. So I can build the description by concatenating the new constants with the surrounding text and produce exactly the same string: "审批状态:W:提出(等待审核),N:审核拒绝,A:审核通过". The generated documentation does not change by a single character. The letters now have one source.

Naming the methods needs care. This class is a bean that Jackson binds and Swagger inspects. A method starting with `is` and returning boolean would be read as a property getter. It would show up as an extra field in the API model and possibly in serialised output. So both methods use a `has` prefix, `hasLeaveAdminStatus()` and `hasKnownLeaveAdminStatus()`, which bean introspection ignores. The constants are static, so they do not count as bean fields either.

For edge cases, null gives false from both methods. An empty string also gives false from both, matching how an unset filter is usually treated. "A" gives true from both. "a" and " A" give true from `hasLeaveAdminStatus()` but false from `hasKnownLeaveAdminStatus()`, because the comparison is exact. I write it as `CONSTANT.equals(leaveAdminStatus)` so a null field needs no separate guard. As for current behaviour, a request with status "a" today flows into `ADMIN_STATUS` as "a". It still does, since nothing in the getter or setter changes. The difference is only that a caller can now find out that it is not a recognised code.

The equals, hashCode and toString methods keep their meaning. They read only the four instance fields through the getters, and neither constants nor non-field methods touch them. The class header comment says the setters and getters do no validation. That stays true, but the comment should now mention the new helpers and the constants, so I extend it rather than leave it describing less than the class offers.

A test should pin down several things. The three constants equal "W", "N" and "A". The `ApiModelProperty` value on the field still reads exactly as before. `hasLeaveAdminStatus()` is false for null and "" and true for "x". `hasKnownLeaveAdminStatus()` is true for each of the three codes and false for null, "", "a", "X" and " A". A serialisation round trip through Jackson should also show no new properties in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a leave list query: an approval-status code, a name for fuzzy matching,
  * and a time range's start and end, all strings, added to what BaseReq carries. Setters fill it
- * and getters read it with no validation on the way. toString, equals and hashCode cover just
+ * and getters read it with no validation on the way; the status codes are named as constants, and
+ * hasLeaveAdminStatus / hasKnownLeaveAdminStatus let callers check the status filter themselves
+ * before using it. toString, equals and hashCode cover just
  * these four fields through the getters, so equal filter sets give equal hashes.
  */
 package com.ai.ipu.attendance.dto.req.useratd;
@@ -18,7 +20,21 @@
 @ApiModel("请假列表请求对象")
 public class GetLeaveListReq extends BaseReq {
 
-    @ApiModelProperty("审批状态:W:提出(等待审核),N:审核拒绝,A:审核通过")
+    /**
+     * Approval status: submitted and waiting for review.
+     */
+    public static final String LEAVE_ADMIN_STATUS_WAITING = "W";
+    /**
+     * Approval status: review rejected.
+     */
+    public static final String LEAVE_ADMIN_STATUS_REJECTED = "N";
+    /**
+     * Approval status: review approved.
+     */
+    public static final String LEAVE_ADMIN_STATUS_APPROVED = "A";
+
+    @ApiModelProperty("审批状态:" + LEAVE_ADMIN_STATUS_WAITING + ":提出(等待审核)," + LEAVE_ADMIN_STATUS_REJECTED + ":审核拒绝,"
+            + LEAVE_ADMIN_STATUS_APPROVED + ":审核通过")
     private String leaveAdminStatus;
     @ApiModelProperty("审批人姓名,模糊查询")
     private String atdObjName;
@@ -61,6 +77,24 @@
 
     public void setLeaveEndTime(String leaveEndTime) {
         this.leaveEndTime = leaveEndTime;
+    }
+
+    /**
+     * Tells whether a status filter is set at all. A null or empty code means the list is not
+     * narrowed by approval status. The "has" prefix keeps this out of bean property discovery.
+     */
+    public boolean hasLeaveAdminStatus() {
+        return leaveAdminStatus != null && !leaveAdminStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether the status filter holds one of the three known codes. The comparison is
+     * exact, so a lower-case or padded code is not recognised; null and empty give false.
+     */
+    public boolean hasKnownLeaveAdminStatus() {
+        return LEAVE_ADMIN_STATUS_WAITING.equals(leaveAdminStatus)
+                || LEAVE_ADMIN_STATUS_REJECTED.equals(leaveAdminStatus)
+                || LEAVE_ADMIN_STATUS_APPROVED.equals(leaveAdminStatus);
     }
 
     @Override
